Collages are always saved at the full pixel size of the laid-out view, and the code that asks for a collage cannot request anything smaller. That is wasteful when the picture is only needed as a preview or for a quick share, and the full-size bitmap is costly on devices that are short of memory. Let callers optionally limit the longest side of the saved image, in pixels. The whole collage must shrink in proportion, and one that already fits must not be enlarged. A limit of zero or less should be rejected at once. Existing calls must keep producing full-size collages.

Today `saveViewToJpeg` creates its bitmap from `targetView.width` and `targetView.height` and draws the view into it one to one. The output size is therefore fixed by the layout, and apart from the watermark and text flags that pick the layout's dimensions, neither `saveCollageAsync` nor `makeCollage` takes anything that could influence it. A caller that wants a small picture has to take the large one and shrink it afterwards.

The cost is easy to work out from the bitmap configuration. `ARGB_8888` takes four bytes per pixel, so a view of 1080 by 1300 needs about 5.6 MB before compression. The class already expects memory to be tight, because the `recoverCatching` block makes a second attempt when the first one ends in an `OutOfMemoryError`. That second attempt asks for a bitmap of the same size, though, so a caller on a weak device has no way to ask for less.

I want the limit to be a single number, the longest allowed side in pixels. A separate width and height would let a caller distort the collage, and a scale factor would force the caller to know the layout size in advance. The number becomes a last parameter of `saveCollageAsync`, `maxSidePx`, with `Int.MAX_VALUE` as its default, which in practice means no limit.

The default alone is not enough, because the method is also called from Java. `CollageFragmentViewModel` passes five positional arguments, and Java does not see Kotlin default values. `@JvmOverloads` next to `@JvmStatic` keeps a static five-argument method, so that call still compiles and still gets a full-size collage.

For the scaling itself I considered three places. Drawing at full size and calling `Bitmap.createScaledBitmap` afterwards would hold two bitmaps at once, which makes the memory peak worse. Laying the view out at smaller dimensions would need the text size and every other dimension to shrink in step. Scaling the `Canvas` before `targetView.draw` avoids both problems: the view keeps its normal layout, everything it draws goes through the same matrix, and only the small bitmap is allocated in this method. The call to `canvas.scale` has to come after `setBitmap`, because `setBitmap` resets the canvas state.

The size calculation goes into a small helper, `fitSide`, which uses integer arithmetic. It multiplies a side by the limit and divides by the longest side, with a `Long` product so that large values cannot overflow. The longest side then lands exactly on the limit, while the other side is rounded down. With a 1080 by 1300 view and a limit of 650, the present code has no way to accept the limit and makes a 1080 by 1300 bitmap. The new code makes one of 540 by 650, which needs about 1.4 MB. With a limit of 1000 the result is 830 by 1000, since 1080 times 1000 divided by 1300 is a little under 831.

Because of that rounding, the horizontal and vertical ratios can differ very slightly. I therefore derive the two canvas factors from the actual bitmap size instead of using one common ratio. The drawn view then fills the bitmap to its right and bottom edges, and no thin unpainted strip is left there. The distortion is less than one pixel on the shorter side. I also set a `PaintFlagsDrawFilter` that turns on bitmap filtering, because photos drawn at a reduced scale without filtering tend to look jagged.

When the longest side is already within the limit, `fitSide` returns the side unchanged, and neither the scale nor the draw filter is applied. A 1080 by 1300 view with a limit of 2000, or with the default, gets the same 1080 by 1300 bitmap and the same plain draw as now. At the other extreme, a very narrow view with a tiny limit could round down to zero, which `Bitmap.createBitmap` refuses, so the helper keeps a reduced side at one pixel or more.

A limit of zero or less is a programming mistake, so `saveCollageAsync` checks it with `require` before it creates the subject. The caller gets an `IllegalArgumentException` at the call itself. If the check sat inside the `runCatching` chain, the mistake would be handled as a failed save and would only surface after subscription. The limit must also reach both `makeCollage` calls, because otherwise the attempt after an `OutOfMemoryError` would go back to full size, exactly when memory is short.

A test should pin down that the five-argument call still yields an image as large as the laid-out view, and that a limit above that size changes nothing. It should also check that a smaller limit gives a file whose longest side equals the limit, with the other side in proportion, and that content near the right and bottom edges is still present. Limits of 0 and -1 should throw without a subscription. The comment on `saveViewToJpeg` says that the bitmap matches the view size, so it has to be reworded as well.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PaintFlagsDrawFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -172,15 +174,23 @@
     /**
      * Nothing runs until the Single is subscribed. The collage is then built synchronously on the
      * subscribing thread, and its path or error is delivered through the subject.
+     *
+     * maxSidePx limits the longest side of the saved image. A larger collage is shrunk in
+     * proportion, and a smaller one is saved as it is. By default there is no limit. A limit that
+     * is not positive throws IllegalArgumentException right away, before any subscription.
      */
     @JvmStatic
+    @JvmOverloads
     fun saveCollageAsync(
         sourcePuzzleView: PuzzleView,
         withWaterMark: Boolean,
         showText: Boolean,
         text: String?,
-        dirsProvider: DirsProvider
+        dirsProvider: DirsProvider,
+        maxSidePx: Int = Int.MAX_VALUE
     ): Single<String> {
+        require(maxSidePx > 0) { "maxSidePx must be positive, but was $maxSidePx" }
+
         val subject = SingleSubject.create<String>()
 
         return subject
@@ -189,13 +199,13 @@
                 // runCatching also catches Errors, so an OutOfMemoryError becomes a failed Result
                 // instead of escaping.
                 kotlin.runCatching {
-                    makeCollage(sourcePuzzleView, withWaterMark, showText, text, dirsProvider)
+                    makeCollage(sourcePuzzleView, withWaterMark, showText, text, dirsProvider, maxSidePx)
                 }.recoverCatching {
                     // A single retry is made only when the first attempt ran out of memory
                     if (it !is OutOfMemoryError) {
                         throw it
                     }
-                    makeCollage(sourcePuzzleView, withWaterMark, showText, text, dirsProvider)
+                    makeCollage(sourcePuzzleView, withWaterMark, showText, text, dirsProvider, maxSidePx)
                 }.onFailure { error ->
                     CollageAnalytics.collageSavingFail()
                     // This runs for any error that remains after the retry, including a second
@@ -238,7 +248,8 @@
         withWaterMark: Boolean,
         showText: Boolean,
         text: String?,
-        dirsProvider: DirsProvider
+        dirsProvider: DirsProvider,
+        maxSidePx: Int
     ): String {
         val context = sourcePuzzleView.context
         val view = createCollageView(context, withWaterMark, showText, text)
@@ -252,24 +263,51 @@
                 if (withWaterMark) R.dimen.puzzle_view_with_watermark_size else R.dimen.puzzle_view_without_watermark_size
             ).toFloat() / sourcePuzzleView.width
         )
-        return saveViewToJpeg(view, dirsProvider)
-    }
-
-    /**
-     * The bitmap matches the laid-out view size in ARGB_8888, at four bytes per pixel, so a 1080
-     * by 1300 view needs about 5.6 MB before compression.
+        return saveViewToJpeg(view, dirsProvider, maxSidePx)
+    }
+
+    /**
+     * Scales one side by the ratio that brings the longest side down to maxSidePx. A view that
+     * already fits keeps its size, so nothing is ever enlarged.
+     */
+    private fun fitSide(
+        side: Int,
+        longestSide: Int,
+        maxSidePx: Int
+    ): Int = if (longestSide <= maxSidePx) {
+        side
+    } else {
+        // The Long product cannot overflow, and a bitmap side must be at least one pixel.
+        (side.toLong() * maxSidePx / longestSide).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * The bitmap matches the laid-out view size unless maxSidePx makes it smaller. It is in
+     * ARGB_8888, at four bytes per pixel, so a 1080 by 1300 view needs about 5.6 MB before
+     * compression, and about 1.4 MB when maxSidePx is 650.
      */
     private fun saveViewToJpeg(
         targetView: View,
-        dirsProvider: DirsProvider
+        dirsProvider: DirsProvider,
+        maxSidePx: Int
     ): String {
+        val longestSide = maxOf(targetView.width, targetView.height)
         val canvas = Canvas()
         val collageBitmap = Bitmap.createBitmap(
-            targetView.width,
-            targetView.height,
+            fitSide(targetView.width, longestSide, maxSidePx),
+            fitSide(targetView.height, longestSide, maxSidePx),
             Bitmap.Config.ARGB_8888
         )
         canvas.setBitmap(collageBitmap)
+        if (longestSide > maxSidePx) {
+            // The factors come from the rounded bitmap size, so the view fills it to the edges.
+            canvas.scale(
+                collageBitmap.width.toFloat() / targetView.width,
+                collageBitmap.height.toFloat() / targetView.height
+            )
+            // Filtering keeps photos smooth when they are drawn at a reduced scale.
+            canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG)
+        }
         targetView.draw(canvas)
 
         val file = FileHelper.createFile(
